When the ad-count request fails, for example with no connection or an unreachable ad server, tapping the install button shows the loading dialog, closes it, and does nothing else. The user asked to install the promoted app and gets no store page. The promotion should open its store listing whether or not the count could be reported. The report is bookkeeping and should not block the user's action.

Right now the install button shows a non-cancelable ProgressDialog and sends the ad ID through apiService.setCount. Only onResponse opens the store. It tries a market:// URI for the AdLink package and falls back to the play.google.com web listing on ActivityNotFoundException. onFailure only dismisses the dialog. Retrofit calls onFailure for network-level failures such as a timeout, no connectivity or an unresolvable host, so in exactly those cases the button has no visible effect. Take AdLink "org.sample.notes" with the device offline. Today the dialog flashes "Loading..." and closes, and nothing opens. After the change the same tap opens market://details?id=org.sample.notes, or the web listing if no app handles that scheme. With the server answering, even with an error code, behaviour is unchanged: the listing opens and the dialog closes.

The store-opening block, with its try/catch fallback, now has to run from two callbacks. Copying it into onFailure would duplicate both URIs and the fallback logic, so I am moving it into a private method, openStoreListing, on the activity. The method reads AdLink once from getIntent() and keeps both URI strings exactly as they are today, so the listing addresses do not change. I keep the existing call order in both callbacks: open the listing first, then dismiss the dialog if it is showing. That way the two paths read the same.

I considered opening the store right away and sending the count in the background, without waiting. That changes timing for the success path and drops the dialog's purpose. Handling the failure callback is the smallest change that gives the user what they asked for and leaves the successful path as it is. The count is still attempted every time, and the server still receives the same token and ad ID string, with "0" when AdID is missing. Only the client's reaction to a failed request changes, so no protocol change is involved.

Two comments become false and need mending. The one inside onResponse says that on a network failure only the dialog closes. The file header says the listing opens only once the server answers. Both should say the listing opens when the call finishes, either way. One edge case is unchanged: a missing AdLink still produces "id=null" in the URI, as it does today, and I am not altering that here. The fallback startActivity can still throw if no browser exists, which is also the existing behaviour.

A test should pin down three things. With a mocked Retrofit call that invokes onFailure, an ACTION_VIEW intent for market://details?id= plus the AdLink value is started. When the market intent is not resolvable, the web listing intent is started instead. The dialog is dismissed in both callbacks.

@@ -3,8 +3,8 @@
  * intent: title, description, rating, download count, banner and logo file names, a numeric ad ID
  * and the target package. Both images are fetched with Glide from a base address kept in
  * Preferences, followed by the extra's file name. Pressing the install button first reports the ad
- * ID through a Retrofit call. Only once the server answers does it open the store listing for the
- * package named by AdLink.
+ * ID through a Retrofit call. Once the call finishes, whether the server answered or the request
+ * failed, it opens the store listing for the package named by AdLink.
  */
 package com.valbedor.dialer.vault.activity;
 
@@ -109,21 +109,17 @@
           @Override
           public void onResponse(Call<Ad> call, Response<Ad> response) {
             // Retrofit calls onResponse for any HTTP reply, error codes included, so the store
-            // opens whenever the server answered; on a network failure only the dialog closes.
-            try {
-              startActivity(new Intent(
-                  Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getIntent().getStringExtra("AdLink"))));
-            } catch (ActivityNotFoundException anfe) {
-              // Reached when no app handles the market scheme, falling back to the web listing for
-              // the same package.
-              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getIntent().getStringExtra("AdLink"))));
-            }
+            // opens whenever the server answered.
+            openStoreListing();
             if (pdialog.isShowing())
               pdialog.dismiss();
           }
 
           @Override
           public void onFailure(Call<Ad> call, Throwable t) {
+            // The count could not be reported, but the user still asked to install, so the
+            // listing opens anyway.
+            openStoreListing();
             if (pdialog.isShowing())
               pdialog.dismiss();
           }
@@ -132,4 +128,16 @@
       }
     });
   }
+
+  // Opens the store listing for the package named by the AdLink extra. Reached the fallback when
+  // no app handles the market scheme, which then opens the web listing for the same package.
+  private void openStoreListing() {
+    String packageName = getIntent().getStringExtra("AdLink");
+    try {
+      startActivity(new Intent(
+          Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    } catch (ActivityNotFoundException anfe) {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+    }
+  }
 }
